The connectivity service gives no way to unsubscribe a single listener. Today a listener leaves only by returning true from its callback, by its owner being destroyed, or by removeOwner, which drops every listener of that owner at once. Callers should be able to remove one listener by reference at any time, including from inside its own callback, and get told whether it was registered. Removing one listener must not stop the service from cleaning up the other listeners of the same owner when that owner is destroyed. A callback that removes listeners must not cause anyone to be skipped or called twice.

The service keeps a list of pairs of OnlineListener and LifecycleOwner. A listener leaves that list in only three ways. It can return true from onOnlineChanged. Its owner can reach onDestroy. Someone can call removeOwner with that owner. The last way is coarse: an activity that wants to drop one of its listeners and keep the others has no way to say so. A listener with a null owner cannot be dropped from outside at all, except through removeOwner(null), which also drops every other owner-less listener. A public removal by listener reference fills this gap. I call it removeObserver so it reads as the partner of observe.

Adding that method by itself is not enough, because removeListener(int) has a bookkeeping flaw that explicit removal would hit often. addListener calls addObserver on the owner's lifecycle once per listener. The registry treats the second call for the same observer as a no-op, so each owner holds a single observation. removeListener, though, calls removeObserver(this) on the owner whenever any one of its listeners goes. Take an activity with two listeners where one leaves. The service stops watching that activity, and the remaining listener is never removed in onDestroy. I change removeListener to take the entry out of the list first. It then drops the lifecycle observation only if no remaining entry still has that owner, which a small hasOwner helper checks by identity.

Here is an example from the way the program already uses the service. Two listeners are observed on the same activity. The newer one returns true on its first event, and the older one always returns false. With the present lines, the newer one sits at index 1 and is called first, returns true, and removeListener(1) unregisters the service from the activity's lifecycle. The older listener then outlives the activity. With the new lines, hasOwner still finds the older entry, so the observation stays and onDestroy removes the older listener as intended. The service test probably relies only on the events each listener receives before destruction, but I still have to check that it does not expect the leak.

The second problem is reentrancy. notifyListeners walks the live list backwards by index. Walking backwards is only safe when the sole removal is at the current index. The new method invites callers to remove listeners from inside a callback, and removeOwner could already be called that way. Take [A, B, C] where C, during its call, removes A. The old loop is at cur = 2. After the removal the list is [B, C], so cur = 1 calls C a second time and B is called last. If C had also returned true, removeListener(2) would throw because the index no longer exists.

I considered making removal inside a callback deferred, by marking entries and sweeping after the loop. That adds state that every other method would have to respect. Instead, notifyListeners walks a snapshot copy of the list from the end, which keeps newest-first order. Before calling an entry it checks by identity that the entry is still in the live list, and skips it if not. After a call returns true, it looks the entry up again before removing it, since the callback may have moved or removed it. With the same [A, B, C] example, C is called once, A is taken out, B is called next, and A is skipped. A listener added during a callback is not in the snapshot and is not called for this event. addListener already reports the true state to it on registration, because onlineState is set before the loop runs.

The lookups compare with == on the pair objects rather than using contains. Pair.equals compares its fields, so two registrations of the same lambda with the same owner would be treated as one. Identity keeps each registration distinct.

removeObserver walks the live list backwards, as removeOwner does, and removes every pair whose first element is the given listener by identity, whatever owner it has. It returns whether anything was removed, so callers can tell a stale reference from a live one. Because it goes through removeListener, the owner bookkeeping above applies to it too. Calling it on a listener that is not registered simply returns false.

Some comments become false and need updating. The class header lists the ways a listener can leave, so it gains explicit removal. The field comment says a null-owner listener is removed only by a true return or removeOwner(null), which is no longer the only path. The removeOwner javadoc says it walks backwards "for the same reason as notifyListeners", and that reason no longer applies since notifyListeners now uses a snapshot. It now states its own reason.

Nothing else a caller sees changes. Values are still posted to the main thread. Repeats are still dropped by the same comparison. The LiveData is still set before listeners run, and listeners are still called newest first. observe keeps its signature, and getInstance is untouched.

A test should pin down four cases. First, removeObserver on a registered listener returns true and the listener receives no further events, while a second call returns false. Second, with two listeners on one owner where one is removed, destroying the owner still removes the other. Third, a listener that removes an older listener from inside its callback is called exactly once, and the removed one is not called for that event. Fourth, a listener returning true is still removed as before.

@@ -4,7 +4,8 @@
  * to the main thread, where repeated values are dropped, the LiveData is updated and listeners are
  * called newest first. Each listener can be tied to a LifecycleOwner; this object observes that
  * owner so every listener tied to it is removed when the owner is destroyed. A listener that
- * returns true from onOnlineChanged is removed after that call.
+ * returns true from onOnlineChanged is removed after that call. A listener can also be removed at
+ * any time with removeObserver, even from inside its own callback.
  */
 package com.mivomex.colibri.service.connectivity;
 
@@ -40,8 +41,8 @@
      */
     private final MutableLiveData<Boolean> onlineState = new MutableLiveData<>();
     /**
-     * Pairs each listener with its owner; the owner may be null, in which case only a true return
-     * or removeOwner(null) removes the listener.
+     * Pairs each listener with its owner; the owner may be null, in which case only a true return,
+     * removeObserver or removeOwner(null) removes the listener.
      */
     private final List<Pair<OnlineListener,LifecycleOwner>> listeners = new ArrayList<>();
     private final Handler mainHandler;
@@ -151,12 +152,20 @@
         }
         this.online = online;
         onlineState.setValue(online);
-        // Walks from the end so removing index cur does not shift listeners that have not been
-        // visited yet.
-        int cur = listeners.size() - 1;
-        for (; cur >= 0; cur--) {
-            if (listeners.get(cur).first.onOnlineChanged(online)) {
-                removeListener(cur);
+        // Walks a snapshot from the end, so listeners added or removed by a callback do not shift
+        // the ones that have not been visited yet; an entry removed before its turn is skipped.
+        final List<Pair<OnlineListener,LifecycleOwner>> snapshot = new ArrayList<>(listeners);
+        for (int cur = snapshot.size() - 1; cur >= 0; cur--) {
+            final Pair<OnlineListener,LifecycleOwner> entry = snapshot.get(cur);
+            if (indexOfEntry(entry) < 0) {
+                continue;
+            }
+            if (entry.first.onOnlineChanged(online)) {
+                // look it up again, the callback may have changed the list
+                final int index = indexOfEntry(entry);
+                if (index >= 0) {
+                    removeListener(index);
+                }
             }
         }
     }
@@ -177,11 +186,12 @@
     }
 
     private void removeListener(final int index) {
-        final LifecycleOwner owner = listeners.get(index).second;
-        if (owner != null) {
+        final LifecycleOwner owner = listeners.remove(index).second;
+        // Stops observing the owner only once no remaining listener is tied to it, so the other
+        // listeners of the same owner are still removed when it is destroyed.
+        if (owner != null && !hasOwner(owner)) {
             owner.getLifecycle().removeObserver(this);
         }
-        listeners.remove(index);
     }
 
     public void observe(final OnlineListener onlineListener, final Activity activity) {
@@ -190,7 +200,26 @@
     }
 
     /**
-     * Matches owners by identity and walks backwards for the same reason as notifyListeners.
+     * Removes every registration of the given listener, whatever owner it is tied to. Safe to call
+     * from inside onOnlineChanged; a listener removed this way is not called again.
+     *
+     * @param onlineListener the listener to remove, matched by identity
+     * @return whether the listener was registered
+     */
+    public boolean removeObserver(final OnlineListener onlineListener) {
+        boolean removed = false;
+        for (int cur = listeners.size() - 1; cur >= 0; cur--) {
+            if (listeners.get(cur).first == onlineListener) {
+                removeListener(cur);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches owners by identity and walks backwards so removing index cur does not shift the
+     * entries that have not been visited yet.
      */
     public void removeOwner(final LifecycleOwner lifecycleOwner) {
         for (int cur = listeners.size() - 1; cur >= 0; cur--) {
@@ -200,6 +229,24 @@
         }
     }
 
+    private int indexOfEntry(final Pair<OnlineListener,LifecycleOwner> entry) {
+        for (int cur = listeners.size() - 1; cur >= 0; cur--) {
+            if (listeners.get(cur) == entry) {
+                return cur;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOwner(final LifecycleOwner owner) {
+        for (final Pair<OnlineListener,LifecycleOwner> entry : listeners) {
+            if (entry.second == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy(final LifecycleOwner owner) {
         // Called by each owner's lifecycle, so listeners tied to a destroyed owner are never
